Text documents hold their whole content as one string, so anyone applying the line spacing must find the line breaks themselves, and the breaks come in several forms. Let the document give its text line by line, blank lines included, leaving the stored text unchanged.

TextDocumentData exposes its content only as the public `text` string, described as the text sequence contained in the document. Nothing beside that field says how lines are separated. Lottie text usually comes from After Effects, where a paragraph break is a bare carriage return and a soft break is the control character 3, while text typed by a user in an editor tends to bring `\n` or `\r\n`. Every consumer that wants lines has to know all of that.

The obvious shortcut, splitting on `\n`, goes wrong quietly. For `"a\rb"` it yields a single entry that still contains the carriage return. For `"Hello\r\n\r\nWorld"` it yields `"Hello\r"`, `"\r"` and `"World"`. With the new `splitLines()`, the first gives `"a"` and `"b"`, and the second gives `"Hello"`, an empty string and `"World"`.

I could normalise the breaks when the constructor assigns its fields, but `text` is public and can be reassigned later, so that would not hold, and it would alter what callers read back. Computing the lines on demand from the current `text` avoids both problems. I prefer `splitLines` to a getter-style name because a bean-based serializer, if one is used on this class, could take a getter for an extra property; whether any is used still has to be checked.

The order inside the pattern matters: `\r\n` has to be tried before the single characters, otherwise a Windows break would count as two and invent a blank line. The limit of -1 matters as well, since the default split drops trailing empty strings and `"a\n"` would lose its last, empty line. Empty text gives one empty line, and null text throws, which the method comment should state. A test should pin down each of the four break forms, a mixed string, consecutive and trailing breaks, and that `text` itself is untouched after the call.

@@ -9,7 +9,10 @@
  */
 public final class TextDocumentData {
 
-    /** The text sequence contained in the document */
+    /** Matches one line break in the document text: CR LF, CR, LF or the soft break (character 3) */
+    private static final String LINE_BREAK_REGEX = "\r\n|[\r\n\\x03]";
+
+    /** The text sequence contained in the document, with its line breaks as they were supplied */
     public String text;
 
     /** Font family of the document text */
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Splits the current document text into its lines. The text itself is not modified.
+     *
+     * Blank lines are kept, including trailing ones, so that each entry takes up one line height.
+     * Empty text gives a single empty line. The text must be non-null.
+     *
+     * @return the lines of the document text in order, without their line breaks
+     */
+    public String[] splitLines() {
+        // A negative limit keeps trailing empty lines, which split() drops by default.
+        return text.split(LINE_BREAK_REGEX, -1);
+    }
+
+    /**
      * Only text, fontFamily, fontSize, justification, tracking, lineHeight and fillColor feed the
      * hash; stroke settings, baselineShift and strokeOverFill do not.
      */
